When editing a photo's crop, once the user has panned or pinched the image there is no way to get back to the framing it had when the editor opened, short of leaving with the up arrow and reopening it. A double tap on the image should restore that original position and zoom, while keeping the chosen rotation, format and copy count.

Today onTouch knows only two gestures. ACTION_DOWN saves the current matrix and enters DRAG, and ACTION_POINTER_DOWN enters ZOOM. Every later ACTION_MOVE rebuilds `matrix` from `savedMatrix` plus a translate or a scale. Once the framing has moved, nothing in the activity holds the framing it started with. onCreate computes it, either through setInitialValues or by adopting the saved `fotoEditable.matrix`, and then keeps changing that same object in place. So the user has to hunt the old position by hand, or discard everything with the up arrow.

I want a copy of the starting framing and a gesture that brings it back. The copy is taken once, inside the try block in onCreate, right after both branches have finished. At that point `matrix` is either the freshly built scale-and-translate from setInitialValues or the stored matrix of an already edited photo. A separate `initialMatrix` holds the values by copy, so later pans cannot change it. Restoring is done with `matrix.set(initialMatrix)` rather than by calling setInitialValues again. setInitialValues derives its offset from `fotoEditable.superior`, and a save that fails the edge check has already overwritten that through checkPoint. It would also drop the zoom of a previously edited photo. Restoring by value also keeps `matrix` the same object, so any alias of it stays in step, just as it does for ordinary pans.

For the gesture I am avoiding a GestureDetector. It would mean routing every event through a second object alongside the hand-written DRAG/ZOOM state machine. The tap is instead recognised where the state already lives. On ACTION_UP, a DRAG whose finger ended within the platform touch slop of `start` counts as a tap, and its time and position are recorded. Any other release, including the end of a pinch, clears the record. A pinch ends with mode already at NONE because ACTION_POINTER_UP resets it. On the next ACTION_DOWN, if that recorded tap is within ViewConfiguration's double-tap timeout and double-tap slop, the matrix is restored and mode stays NONE. The record is cleared, so a third tap starts fresh instead of firing again. Rotation, `modo15x10` and `copias` are not touched, because only the matrix is reset.

Take an example. The user taps at (100, 100), lifts at event time 1000, and touches again at (104, 102) at time 1200. Now that second touch just starts another drag from wherever the image sits. With the new handling, 200 ms is inside the double-tap timeout and the 4.5 px distance is inside the double-tap slop, so the image jumps back to the opening framing and the closing setImageMatrix call shows it. A quick drag of 80 px followed by a tap does not trigger, because the drag's release exceeds the touch slop and clears the record.

The new lines need ViewConfiguration imported and three fields: the snapshot, the last tap point and the last tap time. A Robolectric test should open the editor, drag the image, then dispatch two quick taps and check that the image view's matrix equals the one it had after setup. A second check should be that two taps far apart in time leave the dragged matrix in place.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +56,10 @@
     public static PointF mid = new PointF();
     PointF start = new PointF();
     float oldDist;
+    //Encuadre inicial, al que se vuelve con un doble toque
+    Matrix initialMatrix = new Matrix();
+    PointF lastTap = new PointF();
+    long lastTapUpTime = 0;
     //Para el toast
     boolean showError = false;
     @Override
@@ -118,6 +123,8 @@
                 Bitmap newImg = Bitmap.createBitmap(myImg, 0, 0, myImg.getWidth(), myImg.getHeight(), newRotate, true);
                 imageView.setImageBitmap(newImg);
             }
+            //Guardar el encuadre inicial (copia, no referencia) para el doble toque
+            initialMatrix.set(matrix);
         } catch (Exception ex) {
             Log.d("Copicloud", "ERROR Valores iniciales");
             // Without its image there is nothing to edit.
@@ -325,6 +332,19 @@
         // for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A second tap close in time and place to the previous one restores the initial
+                // framing instead of starting a drag.
+                float dx = event.getX() - lastTap.x;
+                float dy = event.getY() - lastTap.y;
+                if (lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(dx, dy) <= ViewConfiguration.get(this).getScaledDoubleTapSlop()) {
+                    matrix.set(initialMatrix);
+                    savedMatrix.set(matrix);
+                    lastTapUpTime = 0;
+                    mode = NONE;
+                    break;
+                }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -345,6 +365,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag that barely moved counts as a tap, the first half of a possible double tap.
+                if (mode == DRAG && Math.hypot(event.getX() - start.x, event.getY() - start.y)
+                        <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTap.set(event.getX(), event.getY());
+                } else {
+                    lastTapUpTime = 0;
+                }
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
